The date-range chip on the monitoring screens is marked as changed only when the start date differs from the initial one. If a user keeps the start date and picks another end date, the label shows the new range but the chip still looks untouched.

Let a caller also supply the initial end date, so that moving either end of the range marks the chip as changed. Callers that supply no initial end date must keep the state they get today. A screen should also be able to ask whether a range has changed without building a chip, as it already can for a month.

The state of the date-range chip comes from `periodChanged` in `createPeriodFilter`. That value compares the day of month, month and year of `selectedStartPeriod` with those of `initialSelectedPeriod`. `selectedEndPeriod` is not part of the comparison, and the comment above it says so. The end date is still formatted into the label, so the chip can show a range that differs from the initial one while its state says nothing has changed.

The cause is a missing input more than a wrong condition. The function receives one initial date, which is matched against the start, and it has no initial value for the end. I can't derive one inside the function either. Assuming that the initial end is today, or the last day of the start month, would be a guess about each screen's default range. The caller that chose the default is the right place for that knowledge, so the function has to accept it.

I add `initialSelectedEndPeriod` as the last parameter, nullable and with a default of null. The presales activity monitoring code already calls `createPeriodFilter` from its view model and its state reducer, and those calls have to keep compiling. Putting the parameter last means that positional arguments keep their places, and the null default means that named calls need nothing new. Placing it beside `initialSelectedPeriod` would read better, but it would shift every positional argument after it.

For an omitted initial end, null has to mean that there is nothing to compare with, so the end never counts as a change. The start already works that way: with a null `initialSelectedPeriod`, the `let` yields null, and the `== true` test then selects `NOT_CHANGED`. I apply the same rule to each date on its own. A caller that knows only the initial end can pass null for the start and still get a useful state from the end date.

Take an initial range of 1 to 31 January 2024 and a selection of 1 to 15 January 2024. Under the present lines the start dates agree in all three fields, so `periodChanged` is false and the state is `NOT_CHANGED`, although the label ends with 15 Jan 2024. With 31 January passed as the initial end, the start comparison is still false, but day 15 differs from day 31, so the state becomes `CHANGED`. If the same call leaves the initial end out, the end comparison is false and the state stays `NOT_CHANGED`, as it is today.

For a second input, take an initial start of 1 January 2024 and a selected start of 5 January 2024. The days differ, so the present lines give `CHANGED`. The new lines also give `CHANGED`, whether or not an initial end is passed, because the two comparisons are joined with a logical or. An end date that matches its initial value can therefore never hide a changed start.

I put the decision in `isPeriodChanged`, next to `isMonthChanged`, instead of growing the expression inside the chip builder. The four-box index screen already calls `isMonthChanged` directly, without building a chip, so a date-range screen has the same reason to want the plain answer. It also separates the rule from `ResourceUsecase`, which only the label needs. Its parameters go in start and end pairs, and since all four are dates that are easy to swap, I pass them by name from `createPeriodFilter`.

The field comparison itself moves to a private `isDateChanged`, because it now runs once for each end of the range. I considered replacing it with `!=` on the two `LocalDate` values, which is shorter. Joda's `LocalDate` equality also takes the chronology into account, though, so two dates with the same day, month and year could count as different. Keeping the three field checks leaves the start comparison with exactly the results it has now.

Since `isPeriodChanged` returns a plain `Boolean`, the `== true` in the state expression has no purpose any more and becomes a simple condition. The comment saying that the end date plays no part would become false, as would the KDoc statement that the state depends only on the start date, so both need new wording. The overview at the top of the file also gets a sentence about the optional end comparison.

Tests can cover most of this through `isPeriodChanged` alone: only the start moved, only the end moved, neither moved, each initial date null in turn, and both null. An end date with the same day and month but a different year is worth a case too, because it pins the year check. One test on `createPeriodFilter` should leave the new argument out and move only the end, expecting `NOT_CHANGED`, to protect existing callers. The presales screens won't show the new state until they pass their initial end date, and that follow-up belongs in their own code.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter chips shown on the monitoring screens, and the region and branch selections
  * behind them. Each chip builder compares a default or initial choice with the current one to pick
- * a CHANGED or NOT_CHANGED state, and formats its label through ResourceUsecase. The view-by chip
+ * a CHANGED or NOT_CHANGED state, and formats its label through ResourceUsecase. The date-range
+ * chip compares its end date as well when the caller gives an initial one. The view-by chip
  * can also be DISABLED, and it works out whether it can be closed. Region and branch lists are
  * compared only after sortListRegionBranch puts them in order, so the label, state, selection
  * check and request codes all agree whatever order the branches arrive in. groupBranchesByRegion
@@ -26,22 +27,28 @@
 
 object MonitoringUtil {
     /**
-     * Builds the date-range chip. Its state depends only on the start date, and its label joins
-     * the formatted start and end dates through a string resource.
+     * Builds the date-range chip. Its label joins the formatted start and end dates through a
+     * string resource, and its state comes from isPeriodChanged.
+     *
+     * @param initialSelectedPeriod the start date that counts as unchanged, or null to leave the
+     * start date out of the state.
+     * @param initialSelectedEndPeriod the end date that counts as unchanged, or null to leave the
+     * end date out of the state.
      */
     fun createPeriodFilter(
         initialSelectedPeriod: LocalDate?,
         selectedStartPeriod: LocalDate,
         selectedEndPeriod: LocalDate,
-        resourceUsecase: ResourceUsecase
+        resourceUsecase: ResourceUsecase,
+        initialSelectedEndPeriod: LocalDate? = null
     ): MonitoringFilterUIData {
-        // With a null initial period this stays null, so the filter is never CHANGED. Only the
-        // start date's day of month, month and year are compared; the end date plays no part.
-        val periodChanged = initialSelectedPeriod?.let {
-            selectedStartPeriod.dayOfMonth != it.dayOfMonth
-                    || selectedStartPeriod.monthOfYear != it.monthOfYear
-                    || selectedStartPeriod.year != it.year
-        }
+        // Without an initial end date the state follows the start date alone
+        val periodChanged = isPeriodChanged(
+            initialStartPeriod = initialSelectedPeriod,
+            selectedStartPeriod = selectedStartPeriod,
+            initialEndPeriod = initialSelectedEndPeriod,
+            selectedEndPeriod = selectedEndPeriod
+        )
 
         return MonitoringFilterUIData(
             type = MonitoringFilterType.PERIOD,
@@ -56,7 +63,7 @@
                     this.toString("dd MMM YYYY")
                 )
             },
-            state = if (periodChanged == true) {
+            state = if (periodChanged) {
                 MonitoringFilterUIData.State.CHANGED
             } else {
                 MonitoringFilterUIData.State.NOT_CHANGED
@@ -393,6 +400,31 @@
     }
 
     /**
+     * Returns true when either end of the selected range differs from its initial date. An initial
+     * date that is null is not compared, so with both null the result is false. Example: an
+     * initial range of 1 to 31 January and a selected range of 1 to 15 January give true.
+     */
+    fun isPeriodChanged(
+        initialStartPeriod: LocalDate?,
+        selectedStartPeriod: LocalDate,
+        initialEndPeriod: LocalDate?,
+        selectedEndPeriod: LocalDate
+    ): Boolean {
+        return isDateChanged(selectedStartPeriod, initialStartPeriod)
+                || isDateChanged(selectedEndPeriod, initialEndPeriod)
+    }
+
+    // Compares day of month, month and year; a null initial date never counts as a change
+    private fun isDateChanged(selectedDate: LocalDate, initialDate: LocalDate?): Boolean {
+        if (initialDate == null) {
+            return false
+        }
+        return selectedDate.dayOfMonth != initialDate.dayOfMonth
+                || selectedDate.monthOfYear != initialDate.monthOfYear
+                || selectedDate.year != initialDate.year
+    }
+
+    /**
      * Both sides are sorted first, so branch order cannot cause a mismatch. contains then compares
      * whole entries with equals.
      */
